HUD scaling can push the bottom bars and the crosshair off the screen. A large factor on a narrow window makes the hotbar wider than the GUI, so both ends are cut off and the slots there cannot be seen. Enlarging should stop once a group would reach a screen edge. Shrinking must work as it does now, and a factor of exactly 1.0 must still leave vanilla rendering alone. Each group's anchor and its size on screen should be kept together in one place, not spread across a boolean at every registration.

Right now `renderScaled` reads the group's factor from `ScaleMath.factorFor(element)` and uses it as it is. It scales the pose about an anchor that stays horizontally centered at `guiWidth() / 2f`. The anchor's height comes from a boolean: `anchorCenter ? guiHeight() / 2f : guiHeight()`. Nothing compares the scaled group with the screen size. Any factor above 1.0 grows the group outward from the anchor until it simply runs past the edge.

Take a 480x270 GUI at factor 3.0 with the bar group. The hotbar is 182 GUI pixels wide, so it becomes 546 pixels wide, centered on x = 240. It then runs from -33 to 513, and 33 pixels are lost on each side. That is more than a whole slot on the left and on the right. The bars above it grow upward from the bottom edge in the same way. The crosshair, scaled about the center, has the same problem in principle, though only at extreme factors. Whatever range `ScaleMath` allows is probably chosen with large monitors in mind. A small window or a high vanilla GUI scale shrinks the GUI size, and then even moderate factors overflow.

The fix needs each group's footprint: the unscaled area it covers around its anchor. The boolean cannot carry that. So I am replacing it with a small private enum, `Anchor`, that has two constants. `SCREEN_CENTER` stands for the crosshair with a 15x15 footprint. `BOTTOM_CENTER` stands for the bar group with a footprint 182 wide and 58 high, which covers the hotbar and the rows above it when there is one row of hearts. The enum answers two questions: where the anchor sits vertically, and how large the factor may become. The registrations then read as what they mean, `Anchor.SCREEN_CENTER` and `Anchor.BOTTOM_CENTER`, instead of a bare `true` or `false`. The enum is private and the public `register()` keeps its signature, so the single call from the mod initializer is unaffected.

The cap works out to one formula for both anchors. Horizontally, every group extends half its scaled width to each side of the screen center. It fits while `width * f / 2 <= guiWidth / 2`, that is `f <= guiWidth / width`. Vertically, a centered group extends half its height each way, which gives `f <= guiHeight / height`. A bottom group extends its whole height upward from the bottom edge, which gives the same bound. So `maxFactor` is the minimum of the two ratios. For the 480x270 case the bar group's cap is min(480/182 ≈ 2.637, 270/58 ≈ 4.655) ≈ 2.637. At factor 3.0 the hotbar is therefore drawn about 480 pixels wide, exactly edge to edge. The crosshair's cap on that screen is min(32, 18) = 18.

I am applying the cap only when the factor is above 1.0. The requirement is about enlarging; shrinking cannot leave the screen, because the anchor itself lies on screen. There is also a case where the cap is below 1.0: a GUI narrower than 182 pixels. Applying it there would shrink a group the user left at 1.0, which would be a surprise. So the capped value goes through `Math.max(1.0, ...)`. In that degenerate case the result is the literal 1.0, and the existing exact `factor == 1.0` comparison still takes the untouched path. I am extending that comment to say so, because otherwise it claims that only the identity cases yield 1.0.

Another option would be to clamp inside `ScaleMath.factorFor`. That method takes only the `GuiScaleElement`, though, and knows nothing about screen size or footprint. Both of those belong to this renderer, which already asks the extractor for `guiWidth()` and `guiHeight()` on every frame where the factor is not 1.0. Doing the cap here also means it follows window resizes with no re-registration. That matches how the factor is already read per frame.

The footprint numbers are approximations of the vanilla layout. Extra heart rows from absorption or high max health are not counted, so in rare cases the top rows can still clip under an extreme factor. The comment on `BOTTOM_CENTER` says which layout the height describes, so anyone who adjusts it knows what the number stands for. Every element in the bar group shares one anchor and, after this change, one capped factor. That matters because the comment in `register()` relies on them moving as one unit: if the cap differed per element, the bars would drift apart. Capping per `Anchor` constant with the same `element` keeps them together.

A test should pin down several things. The 480x270 bar group at 3.0 caps to 480/182. A factor of 0.5 passes through unchanged, and with the existing anchor comment it still maps (240, 250) to (240, 260). A factor of exactly 1.0 renders without any push, as before. A GUI narrower than 182 pixels with a factor above 1.0 ends up at exactly 1.0 rather than below it. `anchorY` should also return half the height for `SCREEN_CENTER` and the full height for `BOTTOM_CENTER`, the same values the ternary produced before.

Beyond the enum and the cap, the remaining changes are mechanical. The `wrap` and `renderScaled` parameters change from `boolean anchorCenter` to `Anchor anchor`, and the lambda passes it through. The `anchorY` computation calls the enum instead of the ternary. The class Javadoc gains one sentence describing the cap.

@@ -16,7 +16,8 @@
  * registered {@link HudElement} and redirecting the whole
  * {@code extractRenderState} subtree through a pose scaled about the group
  * anchor.
- * Scale-1.0 groups render the original element untouched.
+ * Scale-1.0 groups render the original element untouched. Enlarged groups stop growing once
+ * they would reach a screen edge, so no part of them is cut off.
  */
 public final class HudScaleRenderer {
 
@@ -25,36 +26,42 @@
 
     public static void register() {
         // Crosshair is a single small element anchored at screen center.
-        wrap(VanillaHudElements.CROSSHAIR, GuiScaleElement.CROSSHAIR, true);
+        wrap(VanillaHudElements.CROSSHAIR, GuiScaleElement.CROSSHAIR, Anchor.SCREEN_CENTER);
 
         // All bottom HUD bars move as one unit: one scale factor, one anchor at
         // the bottom-center of the screen, so the bars stay glued to each other
         // and to the hotbar.
-        wrap(VanillaHudElements.HOTBAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.ARMOR_BAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.HEALTH_BAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.FOOD_BAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.AIR_BAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.MOUNT_HEALTH, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.INFO_BAR, GuiScaleElement.HOTBAR, false);
-        wrap(VanillaHudElements.EXPERIENCE_LEVEL, GuiScaleElement.HOTBAR, false);
+        wrap(VanillaHudElements.HOTBAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.ARMOR_BAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.HEALTH_BAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.FOOD_BAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.AIR_BAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.MOUNT_HEALTH, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.INFO_BAR, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
+        wrap(VanillaHudElements.EXPERIENCE_LEVEL, GuiScaleElement.HOTBAR, Anchor.BOTTOM_CENTER);
     }
 
     private static void wrap(Identifier vanillaId,
-                               GuiScaleElement element, boolean anchorCenter) {
+                               GuiScaleElement element, Anchor anchor) {
         // The wrapper keeps the original element and the group, and reads the factor on every
         // frame, so config changes apply without registering again.
         HudElementRegistry.replaceElement(vanillaId,
                 original -> (extractor, tracker) ->
-                        renderScaled(original, extractor, tracker, element, anchorCenter));
+                        renderScaled(original, extractor, tracker, element, anchor));
     }
 
     private static void renderScaled(HudElement original,
                                       GuiGraphicsExtractor extractor, DeltaTracker tracker,
-                                      GuiScaleElement element, boolean anchorCenter) {
+                                      GuiScaleElement element, Anchor anchor) {
         double factor = ScaleMath.factorFor(element);
-        // The exact comparison works because every identity case returns the literal 1.0, which
-        // skips the push and pop entirely.
+        if (factor > 1.0) {
+            // Enlargement stops once the group would reach a screen edge, but the cap never
+            // drops below 1.0, so a GUI too small for the footprint keeps the vanilla layout.
+            factor = Math.max(1.0, Math.min(factor,
+                    anchor.maxFactor(extractor.guiWidth(), extractor.guiHeight())));
+        }
+        // The exact comparison works because every identity case returns the literal 1.0, and a
+        // cap that bottoms out yields exactly 1.0 as well; both skip the push and pop entirely.
         if (factor == 1.0) {
             original.extractRenderState(extractor, tracker);
             return;
@@ -66,7 +73,7 @@
         // Crosshair groups scale about the screen center; bar groups scale about the
         // bottom-center, so the bars shrink or grow toward the bottom edge. Example: a 480x270 GUI
         // at factor 0.5 anchors at (240, 270), and a point at (240, 250) maps to (240, 260).
-        float anchorY = anchorCenter ? extractor.guiHeight() / 2f : extractor.guiHeight();
+        float anchorY = anchor.anchorY(extractor.guiHeight());
 
         Matrix3x2fStack pose = extractor.pose();
         pose.pushMatrix();
@@ -80,4 +87,35 @@
         // Popping restores the pose, so elements drawn later are not scaled.
         pose.popMatrix();
     }
+
+    /**
+     * Point a wrapped group scales about, together with the unscaled footprint the group
+     * covers in GUI pixels. Every anchor sits on the horizontal center, and the footprint
+     * extends half its width to each side; a centered group also extends half its height each
+     * way, a bottom group its whole height upward. In both cases the group stays on screen
+     * while footprint times factor fits inside the GUI size.
+     */
+    private enum Anchor {
+        // The crosshair sprite is 15x15 and sits on the screen center.
+        SCREEN_CENTER(15f, 15f),
+        // The hotbar is 182 pixels wide, and with one row of hearts the armor and air rows top
+        // out 58 pixels above the bottom edge.
+        BOTTOM_CENTER(182f, 58f);
+
+        private final float width;
+        private final float height;
+
+        Anchor(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        float anchorY(float guiHeight) {
+            return this == SCREEN_CENTER ? guiHeight / 2f : guiHeight;
+        }
+
+        double maxFactor(float guiWidth, float guiHeight) {
+            return Math.min(guiWidth / width, guiHeight / height);
+        }
+    }
 }
